The client's handler for the ATM data packet assumes every payload matches its own build. If the server sends an ATMStatus position the client's enum does not have, for example when client and server run different mod versions, the status read throws on the network thread. The whole update is lost, including the balance and cash that were read correctly. A payload too short for the fixed fields fails the same way. Unknown statuses should reach the screen as a plain error with the balance and cash intact. Payloads too short to decode should be ignored quietly.

The S2C receiver registered in registerClient reads three things in a row: a double balance, an int cash, and then the status through buf.method_10818(ATMStatus.class). The comment right there says the enum travels as its position in ATMStatus, so both sides need the same constant order. That is the weak spot. The client only decodes the status correctly if its own ATMStatus has at least as many constants, in the same order, as the server's. The two jars are installed separately, so that is not guaranteed.

The enum reader takes a var-int and indexes the client's array of constants with it. If the number is past the end, the lookup throws. It happens inside the receiver lambda, before context.queue is reached. So ATMClientHooks.onData never runs. The balance and cash values, which were perfectly readable, are thrown away with the bad status. The screen keeps showing stale numbers, and the exception escapes onto the network thread.

Take a concrete case. The server sends balance 250.0, cash 3 and a status at position 9. The client's ATMStatus has fewer than ten constants. Today the read throws and nothing reaches the screen. What I want instead is for onData to receive 250.0, 3 and ATMStatus.ERROR. ERROR is already a status the service sends for failures, so the screen almost certainly has a message for it. Mapping an unknown position onto it gives the user a visible hint that something is off, and keeps the numbers current.

The second failure is a truncated payload. If fewer than twelve readable bytes arrive, the size of a double plus an int, readDouble or readInt throws in the same place. There is nothing meaningful to show then, so the receiver should simply return. I will express the threshold as Double.BYTES + Integer.BYTES in a private constant, so the number explains itself.

If exactly twelve bytes arrive, balance and cash can be read but no status follows. I prefer to deliver those values with ERROR rather than drop them. The status decoder handles that case naturally: it finds nothing readable and answers ERROR. So the length check only has to cover the fixed fields.

For the status I will write a small private helper that decodes the var-int by hand with readByte and isReadable. Both are plain Netty ByteBuf methods the buffer already has. The encoding it must match is the one method_10817 produces on the server: the ordinal as a var-int, seven bits per byte, low group first, high bit set on every byte but the last.

The helper stops with ERROR if the buffer runs out mid-number. It also stops once five bytes have been consumed and the continuation bit is still set, since an int var-int never needs more. After assembling the number it checks that it lies between zero and the length of ATMStatus.values(), exclusive. A fifth byte can shift bits into the sign position, so the negative check matters too.

I considered keeping method_10818 and wrapping it in a try/catch that falls back to ERROR. That would work, but a catch around a library call is vaguer about what it is catching. It could also swallow a real bug, such as a class mix-up. The explicit decode states exactly which inputs count as unknown and costs about twenty lines.

Checking the bounds up front also keeps the network thread free of exceptions in the normal mismatch case. I also thought about dropping the whole packet on an unknown status. But that throws away the most useful part of the update, and the screen already has a generic error path.

The server side stays as it is. The writer in sendDataToClient still calls method_10817, and the bytes on the wire do not change. An older client talking to this server, or this client talking to an older server, sees exactly the same format.

I will add a comment at the writer saying the status goes out as a var-int and that the client falls back to ERROR for positions it lacks. That way whoever adds a constant knows what older clients will display. The file's header comment gets a sentence to the same effect, and the comment in the receiver is reworded to describe the var-int rather than the enum reader.

Nothing changes for the C2S receivers, the channel ids or any public method, so registration is untouched. The tests that look up receivers by channel id still pass. A good unit test would build a class_2540 by hand and pass it through the decoding. Writing 250.0, 3 and the var-int of ATMStatus.SUCCESS_WITHDRAW.ordinal() should give SUCCESS_WITHDRAW. Writing var-int values.length should give ERROR. A buffer holding only the double and the int should still give ERROR. And a buffer of 8 bytes should never reach onData at all.

@@ -3,8 +3,10 @@
  * client sends a withdraw or deposit amount as one int. The server drops amounts of zero or less
  * and queues the matching ATMService call on the game thread. Server code replies with
  * sendDataToClient, which writes balance, cash and a status that the client passes to
- * ATMClientHooks. registerCommon runs from common init, registerClient from the client entry
- * point, and each reader must read fields in the order its writer wrote them.
+ * ATMClientHooks. A status position the client's ATMStatus does not have arrives as ERROR, so
+ * balance and cash still reach the screen; a payload too short for balance and cash is ignored.
+ * registerCommon runs from common init, registerClient from the client entry point, and each
+ * reader must read fields in the order its writer wrote them.
  */
 package ru.renvato.network;
 
@@ -35,6 +37,12 @@
             "atm_withdraw");
     public static final class_2960 ATM_DEPOSIT_C2S = new class_2960(RenvaToMod.MOD_ID,
             "atm_deposit");
+
+    /**
+     * Smallest ATM data payload that still holds the fixed fields: the double balance and the int
+     * cash. The status that follows is decoded separately and may be missing.
+     */
+    private static final int MIN_DATA_BYTES = Double.BYTES + Integer.BYTES;
 
     private ATMNetworking() {
     }
@@ -82,12 +90,17 @@
         NetworkManager.registerReceiver(
                 NetworkManager.Side.S2C, ATM_DATA_S2C, (buf, context) -> {
                     // Reads in the same order sendDataToClient writes: double balance, int cash,
-                    // then the status enum.
+                    // then the status as a var-int position in ATMStatus.
+                    if (buf.readableBytes() < MIN_DATA_BYTES) {
+                        // Too short to hold balance and cash, so there is nothing to show; the
+                        // packet is dropped instead of throwing on the network thread.
+                        return;
+                    }
                     double balance = buf.readDouble();
                     int cash = buf.readInt();
-                    // The enum is encoded by its position in ATMStatus, so both sides need the
-                    // same constant order.
-                    ATMStatus status = buf.method_10818(ATMStatus.class);
+                    // The position is checked against this client's ATMStatus; one it does not
+                    // know, or a missing status, comes back as ERROR.
+                    ATMStatus status = readStatus(buf);
 
                     // Queued onto the client thread; onData ignores the data unless an ATMScreen
                     // is open.
@@ -103,6 +116,8 @@
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.writeDouble(balance);
         buf.writeInt(cash);
+        // Written as a var-int of the constant's position; clients whose ATMStatus lacks that
+        // position show it as ERROR.
         buf.method_10817(status);
         NetworkManager.sendToPlayer(player, ATM_DATA_S2C, buf);
     }
@@ -125,4 +140,31 @@
         buf.writeInt(amount);
         NetworkManager.sendToServer(ATM_DEPOSIT_C2S, buf);
     }
+
+    /**
+     * Decodes the status written by sendDataToClient: a var-int holding the position of the
+     * constant in ATMStatus, seven bits per byte, low bits first. A position outside this
+     * client's ATMStatus, a var-int longer than five bytes or a buffer that ends mid-number all
+     * give ERROR.
+     */
+    private static ATMStatus readStatus(class_2540 buf) {
+        ATMStatus[] values = ATMStatus.values();
+        int ordinal = 0;
+        int shift = 0;
+        while (true) {
+            if (!buf.isReadable() || shift >= 35) {
+                return ATMStatus.ERROR;
+            }
+            byte next = buf.readByte();
+            ordinal |= (next & 0x7F) << shift;
+            if ((next & 0x80) == 0) {
+                break;
+            }
+            shift += 7;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return ATMStatus.ERROR;
+        }
+        return values[ordinal];
+    }
 }
